When the details of a tapped address suggestion cannot be fetched, the location screen's search field shows no sign of it and the screen still counts as having an address to save. Tell the user at the field, and stop treating that address as ready to save.

A tap sets hasAddressToBeSaved to true and puts the suggestion's primary text in the field before the place is fetched. The only failure handler is PlaceFetchFailureListener.instance, a shared object that is handed neither the fragment nor the field, so it probably cannot correct either of them. After a failed fetch the screen therefore looks just like one whose place has arrived.

I keep the shared listener and chain a second failure callback here, where the fragment is at hand. Setting the flag only on success would be the other route, but that changes the state during the fetch, which the fragment may rely on. The message goes on the field through setError, because LocationFragment attaches this handler to that same field and the user is looking at it. The text is a plain literal; moving it to a string resource can follow.

The callback runs later, so it must not spoil newer input. I remember the field's text when the request starts and act only if it is still the same. If "5 Main Street" is tapped and the fetch fails, today the flag stays true and the field shows only the text; with the change the flag becomes false and the field carries the error. If "2 Oak Avenue" is tapped before that failure arrives, the texts differ and the late failure leaves the flag and field alone. Two suggestions with identical primary text would still be confused, which I accept as rare.

The framework drops a field error on typing but not on setText, so each new tap clears it first. I hold the view in a local so the callback does not depend on the fragment's field still being set. A test should pin down the failed fetch, the late failure after another tap, and a retry that clears the message. How the fragment's save path reads hasAddressToBeSaved still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.sydevan.me.ui.home.location.addlocation.LocationFragment;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -29,6 +30,9 @@
         locationFragment.searchMode = 3;
         AutocompletePrediction autocompletePrediction = (AutocompletePrediction) adapterView.getAdapter().getItem(i);
         locationFragment.hasAddressToBeSaved = true;
+        // setText does not clear an error left by an earlier failed fetch.
+        TextView searchField = locationFragment.etSearchAddress;
+        searchField.setError(null);
         // getPrimaryText(null) returns the text without styling, and the next line moves the
         // cursor to its end.
         locationFragment.etSearchAddress.setText(autocompletePrediction.getPrimaryText(null));
@@ -37,11 +41,19 @@
         LocationHelper locationHelper = locationFragment.locationHelper;
         String placeId = autocompletePrediction.getPlaceId();
         Objects.requireNonNull(locationHelper);
+        String requestedText = searchField.getText().toString();
         // Only the ID, display name, location and formatted address are requested. The result goes
-        // to a PlaceFetchSuccessListener bound to the same LocationHelper and failures go to the
-        // shared PlaceFetchFailureListener, both after this method has returned.
+        // to a PlaceFetchSuccessListener bound to the same LocationHelper. Failures go to the
+        // shared PlaceFetchFailureListener and are then shown on the search field, unless its
+        // text has changed in the meantime. All of them run after this method has returned.
         locationHelper.placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)))
                 .addOnSuccessListener(new PlaceFetchSuccessListener(locationHelper))
-                .addOnFailureListener(PlaceFetchFailureListener.instance);
+                .addOnFailureListener(PlaceFetchFailureListener.instance)
+                .addOnFailureListener(e -> {
+                    if (requestedText.contentEquals(searchField.getText())) {
+                        locationFragment.hasAddressToBeSaved = false;
+                        searchField.setError("Could not load this address. Please search for it again.");
+                    }
+                });
     }
 }
